When the list screen asks for a menu's items while an earlier request is still loading, both loads keep running and each is free to fill the screen's state when it finishes. If the earlier one answers last, the user ends up looking at the entries of a menu they no longer asked for, with nothing to correct it. The screen should always settle on the menu requested most recently, and a superseded load should stop. A single request must behave as it does today, as must digital ID verification and the closing of the screen.

Each GetMenuSubEbiz event updates the state in a compare-and-set loop and then launches a PinCodeSuccessCallback with the event's mobtService value in the view model scope. Nothing remembers that launch. A second event does the same again, so two loads run side by side, and neither knows about the other. Menu loading in this program fetches from the repository and then copies the result into stateFlow, so the final content depends on which response comes back last and not on which menu was requested last.

The compare-and-set loop does not help here, although it looks like the concurrency safeguard. It guarantees that no write is lost between reading and replacing the value. A late result from an old request is a perfectly valid write by that measure. What is missing is an owner for the running load, so that a new request can end the old one.

Take a request with mobtService "A", followed by one with "B" while "A" is still waiting. Suppose "B" answers first. Under the present lines the state receives the entries for "B", and then "A" finishes and puts its own entries over them, so the screen stays on "A". With the new lines, handling "B" cancels the job above the "A" load before anything else happens, and only "B" is left to fill the state. For a lone "A" there is no previous job, the null check skips the cancel, and the load runs through as before.

I considered comparing the menu key just before the result is written. That check would have to sit inside the loading coroutines, and every place that writes a result would need it. Cancelling at the point where the new request arrives keeps the rule in one spot and also stops work whose result nobody wants. Ignoring the new request while a load is running would be simpler still, but it would keep the wrong menu on the screen.

To have something to cancel, I give each load its own small scope. It takes the context of the view model scope and swaps in a fresh job whose parent is the job already in that context. Everything else in the context, including the dispatcher, carries over, so the load starts under the same conditions as today. Because the new job is a child, clearing the view model still ends a running load. The launch call keeps its shape and only receives a different scope as its first argument.

The job is a supervisor job on purpose. The view model scope normally uses one too, so an exception in a load is reported by the failing coroutine itself and does not take siblings down. A supervisor in between keeps that behaviour, whereas a plain job would be cancelled by its failing child. Such a job does not complete on its own, so the newest one stays attached to the view model scope after its load is done. That is at most one idle object at a time, and the next request or the end of the view model releases it.

Order matters within the branch. The old load has to be cancelled before the state update, because otherwise it could still slip its result in between that update and the cancel. So the scope is replaced at the top of the branch and used further down at the launch. The field is a plain one without locking, which fits as long as events arrive on the main thread. The activity sends them through handleEvent, so that is probably always the case, and I note the expectation in the method comment.

Cancellation in coroutines is cooperative, and this is the one thing to check outside this class. A load suspended in a cancellable repository call resumes with a cancellation exception and never reaches its write. If the repository turned every exception into a failure result, the cancelled load would carry on into its failure handling, so that deserves a look. I leave the verify event alone: it is a separate kind of request, and a menu load should neither cancel it nor be cancelled by it.

A test should use a fake repository whose answers can be released by hand. It sends "A" and "B", releases "B" and then "A", and expects the state to hold the entries for "B". The opposite release order should give the same outcome. Further cases should show that a single request still fills the state, that sending the same key twice ends with that menu loaded, that a verify in progress survives a new menu request, and that clearing the view model cancels a pending load.

@@ -2,6 +2,8 @@
  * Keeps the list screen's state in a state flow and one-off events in a shared flow, each exposed
  * through a read-only wrapper, and turns incoming events into coroutines in the view model scope.
  * selectedMenu is written by the activity's click handler and read when a verify result arrives.
+ * Only the newest menu load stays alive: a new request cancels the load before it, so a slow answer
+ * for an earlier menu cannot replace the entries of the menu asked for last.
  */
 package app.talverex;
 
@@ -10,6 +12,11 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModel;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import flow.FlowFactory;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -35,6 +42,8 @@
     public final MutableSharedFlow eventChannel;
     public final kotlinx.coroutines.flow.SharedFlow events;
     public MenuSubEbiz selectedMenu;
+    /** Parent job of the newest menu load, or null before the first request. */
+    private Job menuLoadJob;
 
     public ListTalveRexViewModel(AddressRepositoryHolder addressRepositoryHolder) {
         // Starts with an empty list and the state's two other fields null until events fill them.
@@ -57,6 +66,9 @@
         MutableStateFlow flow;
         Object current;
         if (baseEvent instanceof GetMenuSubEbiz) {
+            // Cancels the previous load before the state update below, so that its result cannot
+            // land between that update and the new load.
+            CoroutineScope loadScope = replaceMenuLoadScope();
             // Compare-and-set loop that updates the state atomically.
             do {
                 // Re-reads on each pass; compareAndSet fails when another writer replaced the
@@ -66,9 +78,9 @@
                 current = flow.getValue();
             } while (!flow.compareAndSet(current, ListTalveRexState.copy((ListTalveRexState) current, null, null, 6)));
             String str = ((GetMenuSubEbiz) baseEvent).mobtService;
-            // Launched in the view model scope with the event's mobtService value, after the state
-            // update above.
-            coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new PinCodeSuccessCallback(this, str, null), 3);
+            // Launched with the event's mobtService value, after the state update above, in a scope
+            // of its own below the view model scope so that the next request can cancel it.
+            coroutines.CoroutineLauncher.launch(loadScope, null, null, new PinCodeSuccessCallback(this, str, null), 3);
             return;
         }
         if (baseEvent instanceof CheckDigitalIdVerifyStatus) {
@@ -80,4 +92,22 @@
         // Any event type other than these two throws NoWhenBranchMatchedException.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Cancels the menu load that is still running, if any, and returns the scope for the next one.
+     * Expected on the main thread, like the events themselves.
+     */
+    private CoroutineScope replaceMenuLoadScope() {
+        Job previousJob = this.menuLoadJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        CoroutineContext context = androidx.lifecycle.ViewModelKt.getViewModelScope(this).getCoroutineContext();
+        // A child of the view model scope's job, so clearing the view model still ends the load. A
+        // supervisor, so a failing load is reported by its own coroutine.
+        Job loadJob = SupervisorKt.SupervisorJob((Job) context.get(Job.Key));
+        this.menuLoadJob = loadJob;
+        // Keeps the rest of the context, such as the dispatcher, and replaces only the job.
+        return CoroutineScopeKt.CoroutineScope(context.plus(loadJob));
+    }
 }
